The SD card history tests only ever tap the first of the day's two recordings. If the screen fetched or saved the newest clip whichever row was tapped, they would still pass. The earlier recording is also just zero bytes, so its arrival proves little. Please have playing and saving checked for both recordings, each time making sure that the right clip arrives and the other does not. Saving a clip that is already fetched should be shown to produce the file, and the list that appears after the doorbell wakes should show correct lengths. Keep every existing check.

The play and save tests here share one habit: they take `getChildAt(0)` of `mRecycleView`, click something in it, and wait until a folder holds `clip`. The card has two recordings of the day, at 10:15 and at 08:30, and the comment in the length test says the list is newest first. So every tap lands on the 10:15 recording, and nothing ever asks for the other one.

That leaves the most likely mistake of a list screen unguarded: acting on the wrong row. Suppose the click handler always used the first entry. Under the present lines a tap on row 0 fetches the 6000-byte `clip`, the folder holds it, and the test passes. The same broken handler with a tap on row 1 would also bring those 6000 bytes, but no test makes that tap.

The fixture makes the gap worse. The 10:15 clip is filled from `new Random(11)`, while the 08:30 one is a bare `new byte[3000]`. Even if a test did tap the second row, it would be comparing against 3000 zeros. A file created at its full size but never written would have the same content, so a failed transfer could look like a good one.

The first thing I want, then, is two recordings that are equals in the tests. I describe each with a small private class, `Recording`, holding its row, the length the screen should show and its bytes. `LATER` is row 0, "00:42", 6000 bytes; `EARLIER` is row 1, "01:15", 3000 bytes. Each fills its bytes from a `Random` seeded with 11 plus its row, so the later clip keeps the bytes it has today and the earlier one gets real, repeatable content of its own.

The alternative is a second byte array beside `clip` and a copied test with index 1. That is shorter, but row, length and bytes then live in three places that have to agree by eye. With the class, a test names the recording it means, and the row number and the expected text follow from that. A parameterised runner would be another way, but the class needs its Robolectric runner, and two recordings do not justify a second mechanism.

The second row needs some care. The length test calls `HistoryScreensJobTest.laidOut` on the list before it reads child 1, which suggests that without it only the first row can be relied on to exist. The other tests wait only for two listed items and a child count above zero before they take row 0. I put the layout call and the lookup together in `row`, and every tap and length check goes through it. For row 0 this is one more layout before the click, which should be harmless, since the length test already reads that row after the same call.

For playing, `playsOnly` opens the screen, taps the wanted row, waits for its clip in the cache and then asserts that the cache does not hold the other clip. Take `playsOnly(EARLIER, LATER)` against the broken handler above: the cache receives the 6000 later bytes, the 3000 earlier ones never come, and the wait fails. Against a correct screen the 3000 bytes arrive and the 6000 are absent. The negative check also catches a screen that fetches both, if the other clip is in the cache by the time the wanted one is found there. It relies on the cache starting empty in each test, which is probably so, because Robolectric gives each test its own application directories.

Saving gets the same treatment. `fetched` taps the download button of a recording, waits for the clip in a given media folder and then in the cache, and returns the screen. The two download tests hand it a new folder and then assert that the folder lacks the other clip. Waiting for the cache as well is a slight tightening, but the test about leaving already depends on a saved clip being in the cache, so it asks for nothing that this class does not assume already.

The leaving test shows another gap. Its comment says that saving a recording already fetched copies the cached clip at once, yet the test only asserts that the cache survives. Nothing checks that the copy ever reaches the media folder. I add a test for that: save the earlier recording once, open the screen again, save again and wait for the clip in the second folder, with the later clip absent from it.

The folder has to be new for that second save, and the moment of switching matters. If `captureDir` changed while the first save was still copying, the first screen might write into the new folder and the test would pass for the wrong reason. So `fetched` waits for the first folder to hold the whole clip before anyone calls `freshMediaFolder` again. The reopened screen is built after the switch, so it does not matter whether it reads the setting at creation or at the tap.

The leaving test takes the same route, with one consequence. Today both saves go to the same folder, so the second may find the file already there, and a screen that then skipped the copy would have nothing in progress to be interrupted. With a second, empty folder the later save has something to do when `again.pause()` runs. The sequence still ends in the same assertion that the cache holds the later clip, and the controller still comes from the first screen's intent, now through `openedAgain`.

The test of the sleeping doorbell ends once two entries are listed after `setState(2, 3)`. A count of two says little about what those entries are: the same recording listed twice would satisfy it. I call `assertLengths` there before the `finally` block, so the rows must read "00:42" and "01:15" in that order. The restoration in `finally` runs whether or not the assertion holds, so a failure does not leave the doorbell out of reach for the next test.

I deliberately do not add a recording from another day, though it would be a natural question for a screen about one day. The list is expected to hold exactly two entries, and whether the doorbell stand-in or the screen does the filtering still has to be checked. Nor do I save both recordings from one open screen: the file can be complete a moment before the screen is ready for the next tap, and that would make the test depend on timing rather than on the row.

What these tests should pin down, then, is identity: the recording that was tapped is the one that is played, saved or copied, for either row. The names of the existing tests stay, each of their conditions is still asserted, and the failure text listing what the device received still accompanies each wait for a clip. The only new import is `assertFalse`; `Random` and `Files` keep their uses in the fixture class and in the folder helper.

@@ -3,6 +3,7 @@
 import static com.garmelix.doorbell.JobSteps.await;
 import static com.garmelix.doorbell.JobSteps.commandStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
     private static CloudServer cloud;
     private static CommandServer commands;
     private static Doorbell doorbell;
-    private static final byte[] clip = new byte[6000];
+    // the screen lists the newest first: the 10:15 recording ran 42 s, the 08:30 one 75 s
+    private static final Recording LATER = new Recording(0, "00:42", 6000);
+    private static final Recording EARLIER = new Recording(1, "01:15", 3000);
     private static Devices home;
     private static boolean added;
 
@@ -72,10 +75,9 @@
         // the factory registered the serial as a model with a card, which the server's attributes say
         cloud.models.put(SN, new JSONObject().put("oem", "db-sd"));
         cloud.projectAttributes.put(new JSONObject().put("oem", "db-sd").put("pir", 1).put("card", 1).put("ring", 1).put("cloud_storage", 0));
-        new Random(11).nextBytes(clip);
         doorbell = new Doorbell(SN);
-        doorbell.record(TODAY + "_101500_-_1_p.mp4", clip, 42);
-        doorbell.record(TODAY + "_083000_-_0_k.mp4", new byte[3000], 75);
+        doorbell.record(TODAY + "_101500_-_1_p.mp4", LATER.clip, 42);
+        doorbell.record(TODAY + "_083000_-_0_k.mp4", EARLIER.clip, 75);
         commands = commandStandIn();
         commands.addDevice(doorbell);
         // the phone has joined the doorbell's hotspot, and the doorbell sees the home network
@@ -146,10 +148,7 @@
     @Test
     public void eachRecordingShowsItsOwnLength() throws Exception {
         HistoricalVideosSupportSDCardPro screen = open();
-        HistoryScreensJobTest.laidOut(screen.mRecycleView);
-        // newest first: the 10:15 recording ran 42 s, the 08:30 one 75 s
-        assertEquals("00:42", ((TextView) screen.mRecycleView.getChildAt(0).findViewById(R.id.duration)).getText().toString());
-        assertEquals("01:15", ((TextView) screen.mRecycleView.getChildAt(1).findViewById(R.id.duration)).getText().toString());
+        assertLengths(screen);
     }
 
     /** The doorbell is out of reach as the screen asks; once back and awake (state 2, mode 3) the screen asks again. */
@@ -163,6 +162,7 @@
             doorbell.unreachable = false;
             doorbell.setState(2, 3);
             await(() -> screen.mHisAdapter.getItemCount() == 2 && screen.mRecycleView.getChildCount() > 0, () -> "device got " + commands.received);
+            assertLengths(screen);
         } finally {
             doorbell.unreachable = false;
             doorbell.setState(1, 0);
@@ -175,35 +175,112 @@
         return n;
     }
 
-    @Test
-    public void playingARecordingFetchesItFromTheDoorbell() throws Exception {
-        HistoricalVideosSupportSDCardPro screen = open();
-        screen.mRecycleView.getChildAt(0).findViewById(R.id.content_views).performClick();
-        File cache = new File(screen.getCacheDir() + ApiUrls.videoCachePath);
-        await(() -> HistoryJobsTest.holds(cache, clip), () -> "device got " + commands.received);
-    }
-
-    @Test
-    public void downloadingARecordingSavesItInTheMediaFolder() throws Exception {
+    /** One of the day's recordings: its row on the screen, the length shown there, and bytes unlike the other's. */
+    private static class Recording {
+        final int row;
+        final String length;
+        final byte[] clip;
+
+        Recording(int row, String length, int size) {
+            this.row = row;
+            this.length = length;
+            clip = new byte[size];
+            new Random(11 + row).nextBytes(clip);
+        }
+    }
+
+    /** The row of a recording; the list is laid out first, so that the second row is there too. */
+    private static View row(HistoricalVideosSupportSDCardPro screen, Recording recording) throws Exception {
+        HistoryScreensJobTest.laidOut(screen.mRecycleView);
+        return screen.mRecycleView.getChildAt(recording.row);
+    }
+
+    private static void assertLengths(HistoricalVideosSupportSDCardPro screen) throws Exception {
+        assertEquals(LATER.length, ((TextView) row(screen, LATER).findViewById(R.id.duration)).getText().toString());
+        assertEquals(EARLIER.length, ((TextView) row(screen, EARLIER).findViewById(R.id.duration)).getText().toString());
+    }
+
+    private static File cacheOf(HistoricalVideosSupportSDCardPro screen) {
+        return new File(screen.getCacheDir() + ApiUrls.videoCachePath);
+    }
+
+    private static void awaitClip(File folder, Recording recording) throws Exception {
+        await(() -> HistoryJobsTest.holds(folder, recording.clip), () -> "device got " + commands.received);
+    }
+
+    /** Has the app save to a new, empty folder from now on. */
+    private static File freshMediaFolder() throws Exception {
         File media = Files.createTempDirectory("sdmedia").toFile();
         ApiUrls.captureDir = media.getPath() + "/";
-        HistoricalVideosSupportSDCardPro screen = open();
-        screen.mRecycleView.getChildAt(0).findViewById(R.id.download).performClick();
-        await(() -> HistoryJobsTest.holds(media, clip), () -> "device got " + commands.received);
-    }
-
-    /** Saving a recording already fetched copies its cached clip at once; leaving meanwhile keeps that cache. */
-    @Test
-    public void leavingWhileSavingAFetchedRecordingKeepsItsCache() throws Exception {
-        ApiUrls.captureDir = Files.createTempDirectory("sdmedia").toFile().getPath() + "/";
-        HistoricalVideosSupportSDCardPro screen = open();
-        screen.mRecycleView.getChildAt(0).findViewById(R.id.download).performClick();
-        File cache = new File(screen.getCacheDir() + ApiUrls.videoCachePath);
-        await(() -> HistoryJobsTest.holds(cache, clip), () -> "device got " + commands.received);
+        return media;
+    }
+
+    /** Saves a recording from the doorbell to the media folder in use; its clip is then in the cache as well. */
+    private static HistoricalVideosSupportSDCardPro fetched(Recording recording, File media) throws Exception {
+        HistoricalVideosSupportSDCardPro screen = open();
+        row(screen, recording).findViewById(R.id.download).performClick();
+        awaitClip(media, recording);
+        awaitClip(cacheOf(screen), recording);
+        return screen;
+    }
+
+    /** Opens the same recordings on a new screen. */
+    private static ActivityController<HistoricalVideosSupportSDCardPro> openedAgain(HistoricalVideosSupportSDCardPro screen) throws Exception {
         ActivityController<HistoricalVideosSupportSDCardPro> again = Robolectric.buildActivity(HistoricalVideosSupportSDCardPro.class, screen.getIntent()).setup();
         await(() -> again.get().mHisAdapter.getItemCount() == 2 && again.get().mRecycleView.getChildCount() > 0);
-        again.get().mRecycleView.getChildAt(0).findViewById(R.id.download).performClick();
+        return again;
+    }
+
+    /** Plays one recording: its clip reaches the cache, and the other one does not. */
+    private static void playsOnly(Recording wanted, Recording other) throws Exception {
+        HistoricalVideosSupportSDCardPro screen = open();
+        row(screen, wanted).findViewById(R.id.content_views).performClick();
+        awaitClip(cacheOf(screen), wanted);
+        assertFalse(HistoryJobsTest.holds(cacheOf(screen), other.clip));
+    }
+
+    @Test
+    public void playingARecordingFetchesItFromTheDoorbell() throws Exception {
+        playsOnly(LATER, EARLIER);
+    }
+
+    @Test
+    public void playingTheEarlierRecordingFetchesThatOne() throws Exception {
+        playsOnly(EARLIER, LATER);
+    }
+
+    @Test
+    public void downloadingARecordingSavesItInTheMediaFolder() throws Exception {
+        File media = freshMediaFolder();
+        fetched(LATER, media);
+        assertFalse(HistoryJobsTest.holds(media, EARLIER.clip));
+    }
+
+    @Test
+    public void downloadingTheEarlierRecordingSavesThatOne() throws Exception {
+        File media = freshMediaFolder();
+        fetched(EARLIER, media);
+        assertFalse(HistoryJobsTest.holds(media, LATER.clip));
+    }
+
+    /** The second save goes to an empty folder, so the clip found there is the copy that it made. */
+    @Test
+    public void savingAFetchedRecordingAgainSavesItsOwnClip() throws Exception {
+        HistoricalVideosSupportSDCardPro screen = fetched(EARLIER, freshMediaFolder());
+        File media = freshMediaFolder();
+        row(openedAgain(screen).get(), EARLIER).findViewById(R.id.download).performClick();
+        awaitClip(media, EARLIER);
+        assertFalse(HistoryJobsTest.holds(media, LATER.clip));
+    }
+
+    /** Saving a recording already fetched copies its cached clip at once; leaving meanwhile keeps that cache. */
+    @Test
+    public void leavingWhileSavingAFetchedRecordingKeepsItsCache() throws Exception {
+        HistoricalVideosSupportSDCardPro screen = fetched(LATER, freshMediaFolder());
+        freshMediaFolder();
+        ActivityController<HistoricalVideosSupportSDCardPro> again = openedAgain(screen);
+        row(again.get(), LATER).findViewById(R.id.download).performClick();
         again.pause();
-        assertTrue(HistoryJobsTest.holds(cache, clip));
+        assertTrue(HistoryJobsTest.holds(cacheOf(screen), LATER.clip));
     }
 }
